The test for an empty name or price only ever leaves out the price, and it leaves the stock blank at the same time. A form that accepted a nameless dish, or that objected only to the missing stock, would still pass. The test should show that an empty name alone and an empty price alone are each refused by the form, with a fresh message each time.

The name anEmptyNameOrPriceIsRefusedHereAndABadPriceByTheServer promises three things, but the present lines check two of them, one loosely. After open(null) the test types only a name and taps save. It expects alert_input_empty, a form that is not finishing, and a save label back to tv_green. It then types the price "1.234" and the stock "10" and moves on to the server's answer. The name is never empty at any save, so the first half of the promised "name or price" is untested.

The price half is weaker than it looks. At that first save the inputs are name "酸辣汤", price empty and stock empty. If the form checked only name and stock, that save would still produce the same toast, and the later "1.234" save has a price, so the gap would go unnoticed. Once "10" is in the stock field before another save, the price is the only one of these three fields left empty, and a refusal can be put down to it. I keep the name-only save as well, since it is a valid case and costs one call.

For the name, I fill the price with "12", clear the name and save again. Today no save has name "" with price "12" and stock "10"; under the new lines that input must leave the form open with the refusal toast. The name then has to be typed again before "1.234" goes in, otherwise the last save would be stopped locally and the wait for "价格格式错误" would never succeed. The closing check that no dish named "酸辣汤" exists keeps its meaning for the same reason.

Repeating the refusal brings a trap: all the local refusals are expected to show the same text, so getTextOfLatestToast would be satisfied by the toast left from the previous save. If the second save did nothing at all, comparing text alone would still pass. So I take shownToastCount before the click and require it to have grown afterwards. I ask for growth rather than exactly one more, because the number of toasts per refusal is not what this test is about. Clearing the toasts between saves would also work, but counting leaves the shared shadow state alone.

The click, the toast checks, the open form and the wait for the green label belong together for every refusal, so they go into one small helper beside dialogButton rather than being written out three times. Keeping the wait in it matters: the present test waits for the label before saving again, probably because the form dims it while a save is being handled, and each further save should start from that same settled state. I leave an empty stock on its own out of this, since neither the test's name nor its comments say what the form should do there.

@@ -102,6 +102,21 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps save and expects the form itself to refuse: a new toast about empty input, the form
+	 * still open, and the save label back to tv_green. The toasts are counted because repeated
+	 * refusals show the same text.
+	 */
+	private void saveIsRefusedAsEmpty() {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.title_confirm).performClick();
+		assertTrue("a new toast is shown", ShadowToast.shownToastCount() > toasts);
+		assertEquals(activity.getString(R.string.alert_input_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		TestServer.await(() -> ((TextView) activity.findViewById(R.id.title_confirm)).getCurrentTextColor()
+				== activity.getResources().getColor(R.color.tv_green));
+	}
+
 	@Test
 	public void addsADishWithItsUnitCategoryAndSaleState() {
 		open(null);
@@ -132,18 +147,20 @@
 	public void anEmptyNameOrPriceIsRefusedHereAndABadPriceByTheServer() {
 		open(null);
 		type(R.id.dish_name, "酸辣汤");
-		// A name without a price is refused locally with a toast, and the form stays open with its
-		// save label back to tv_green.
-		activity.findViewById(R.id.title_confirm).performClick();
-		assertEquals(activity.getString(R.string.alert_input_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		TestServer.await(() -> ((TextView) activity.findViewById(R.id.title_confirm)).getCurrentTextColor()
-				== activity.getResources().getColor(R.color.tv_green));
+		// A name alone is refused locally, and so is a name with a stock, where only the price is
+		// still missing.
+		saveIsRefusedAsEmpty();
+		type(R.id.dish_stock, "10");
+		saveIsRefusedAsEmpty();
+		// With price and stock filled in, an empty name is refused the same way.
+		type(R.id.dish_price, "12");
+		type(R.id.dish_name, "");
+		saveIsRefusedAsEmpty();
 
 		// Here "1.234" passes the form's own check, but the server rejects the three decimals with
 		// its message, and no dish of that name is stored.
+		type(R.id.dish_name, "酸辣汤");
 		type(R.id.dish_price, "1.234");
-		type(R.id.dish_stock, "10");
 		activity.findViewById(R.id.title_confirm).performClick();
 		TestServer.await(() -> "价格格式错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(goodsNamed("酸辣汤"));
